A partner that sends its commission again with exactly the same terms still gets a new history record, and its commission row is rewritten as if something had changed. Partners that resend their settings on a schedule therefore fill the history with identical entries, and it no longer shows when the terms really changed. A repeat of the terms in force should succeed with the same answer as today, but leave the commission row, including its dates and header link, and its history untouched. Amounts that differ only in trailing zeros count as the same. Real changes must still be archived as they are now.

The weakness sits in storeCommissions. Once a row exists for the sender, the else branch goes straight to building a CommissionsHistory, copies the amount, percent, limits, type and dates into it and saves it. Nothing there asks whether the incoming commission differs from what the row already holds. The method's own comment says the same: each later call archives the current values before overwriting them, whatever the new values are.

That matters because the history is a chain. The new record takes over the row's current history link, and the comment explains the order with A, then B, then C. The chain is only useful if each link is a different set of terms. If a partner sends A three times, the present lines produce two history records that both say A in front of a current row that also says A, and a reader has to compare neighbours by hand to find a real change.

The duplicate check in storeRequest does not help here. Going by its comment, it looks at the request UUID, so it only rejects the same message sent twice. A scheduled resend with a fresh UUID is a legitimate new request, and it should still be stored and answered. What is missing is a comparison of content, and the place for it is the point where the current row and the request first meet.

So I compare the terms before anything is archived. The request's commission is mapped into a fresh Commissions object, the five values that a history record keeps are read from both objects, and if they match the method returns. The row has not been touched by then, so it keeps its dates and the header of the request that last set the terms. I think that is the right meaning for those fields: they say when and by whom the current terms were set, not when they were last repeated.

There is another order the code suggests: build the history object first, let the mapper write onto the loaded row, then compare and decide whether to save the record. I prefer not to do that. The loaded row is probably a managed entity, so the mapper's writes on it could reach the database at commit even when I decide that nothing changed. Mapping into a separate object costs one more mapping call and leaves no doubt that a repeat writes nothing to the row.

I also considered rejecting a repeat with its own result code. That would change what partners receive for a call that is perfectly valid, and MerchantServiceImpl simply returns whatever registerCommission gives it. The caller's intent, that these terms be in force, is met, so the ordinary success result is the honest answer. The early return from storeCommissions is a normal completion, and the success result already stands for both store steps having finished.

The set of compared values should be the set the history keeps: type code, percent, amount, minimum and maximum. Those are what the archive preserves, so if all five match, a new record would hold nothing that the row does not already say. I put them into one list per object and let List.equals do the comparison, which also deals with nulls. A limit that is absent on both sides is equal, and a limit that is absent on one side only is a change.

Decimals need care. If the amounts are BigDecimal, which is probable for money, equals also looks at the scale, so 1.5 from a request and 1.50 read back from a column would count as different and the feature would quietly never fire. I normalise by stripping trailing zeros. Zero gets its own case, because older Java versions leave 0.00 unchanged when stripping, and it would then differ from 0. Values of any other type pass through and are compared by their own equals.

Take a row with percent 1.50 and no limits, and a new request with the same type, the same amount and percent 1.5. Under the present lines a history record with percent 1.50 is saved and the method moves on to overwriting the row with 1.5. Under the new lines both percents normalise to 1.5, the lists are equal, an info message names the sender, and the method returns with no history saved.

Now let the request carry percent 2 against the same row. The lists differ in one place, so the record with percent 1.50 is saved exactly as before, with the same fields, a fresh guid and the link to the previous record, and the rewrite of the row follows. Going back to 1.5 afterwards is again a change, because I only compare with the current row and never with older history. The sequence 1.5, 2, 1.5 should therefore leave two history records, and it does.

The comparison errs on the safe side. If the database rounds a percent to fewer digits than the partner sent, the stored value and the repeated one differ, and the call is handled as a change, which is today's behaviour. The same goes for a mapper that would skip empty fields on an existing row: the fresh object has a null there, the lists differ, and the current archive path runs. In neither case is a real change dropped.

The commission type has one corner. Building the record reads the type code from the existing row and throws if there is no type, and that stays true whenever the terms differ. The comparison itself tolerates a missing type, because the freshly mapped object might lack one and that should not become a new failure at this point. The only difference is a row without a type that receives a request also without one and with equal figures: it now counts as a repeat instead of failing. I accept that, since nothing needs archiving in that case.

With a decision in front of it, the long block of setters makes the branch hard to follow, so I move the building and saving of the record into a private method of its own. It is still called from inside storeCommissions, so it runs in the same REQUIRES_NEW transaction and a later failure still rolls the history save back. Several comments also become false or incomplete: the file header, the note on the success result and the description of storeCommissions all have to say what a repeat does.

A test should pin down four things with mocked DAOs. A repeat with equal terms, including one that differs only in trailing zeros and one with 0 against 0.00, saves no history and updates no row. A change in any single one of the five values saves one record holding the old values and updates the row. A limit going from absent to present counts as a change. And a repeat sent through registerCommission still stores the request and answers with the success result.

@@ -1,6 +1,7 @@
 /*
  * Handles a commission registration call: it checks and stores the incoming request, creates or
- * updates the sender's commission row while keeping the old values as a history record, and
+ * updates the sender's commission row while keeping the old values as a history record (a call
+ * that repeats the current terms leaves both alone), and
  * returns a response whose result is also saved on the stored request. registerCommission calls
  * storeRequest and then storeCommissions through the self proxy, so each runs in its own
  * REQUIRES_NEW transaction, and then calls buildResponse. A failed check throws one of the
@@ -31,7 +32,10 @@
 import com.valritix.spg.merchant.util.MerchantServiceMessagesConstants.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -57,8 +61,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterCommissionOperation.class);
 
     /**
-     * This result is put into the response after both store steps succeed; its result code is also
-     * saved on the request row.
+     * This result is put into the response after both store steps succeed, which includes a call
+     * that only repeats the terms already in force; its result code is also saved on the request
+     * row.
      */
     private ResultResponseType REGISTER_COMMISSION_SUCCESS;
 
@@ -157,9 +162,10 @@
     }
 
     /**
-     * There is one commission row per partner, keyed by the sender id. The first call inserts it,
-     * and each later call archives the current values as a new history record before overwriting
-     * them.
+     * There is one commission row per partner, keyed by the sender id. The first call inserts it.
+     * A later call with different terms archives the current values as a new history record before
+     * overwriting them. A later call that repeats the current terms changes neither the row nor
+     * its history.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void storeCommissions(
@@ -179,26 +185,16 @@
             commissions.setInsertDate(new Date());
             commissionsDao.save(commissions);
         } else {
-            // The history record is a snapshot of the row before the update, including its dates
-            // and the header of the request that last set it.
-            CommissionsHistory history = new CommissionsHistory();
-            history.setAmount(commissions.getAmount());
-            history.setPercent(commissions.getPercent());
-            history.setMaxAmount(commissions.getMaxAmount());
-            history.setMinAmount(commissions.getMinAmount());
-            history.setCommissionId(commissions.getCommissionsKey());
-            history.setInsertDate(commissions.getInsertDate());
-            history.setUpdateDate(commissions.getUpdateDate());
-            history.setGuid(UUID.randomUUID().toString());
-            history.setHeaderGuid(commissions.getHeaders().getGuid());
-            // This builds a chain from newest to oldest. After values A, then B, then C, the
-            // current row C points to history B, B points to history A, and A points to nothing.
-            history.setCommissionsHistory(commissions.getCommissionsHistory());
-
-            // The existing row must have a commission type, or this throws and the whole
-            // transaction rolls back, including the history save.
-            history.setType(commissions.getCommissionTypes().getCode());
-            commissionsHistoryDao.save(history);
+            // The request is mapped to a separate object first, so that a repeat of the current
+            // terms leaves the loaded row untouched, with the dates and the header of the request
+            // that last set it.
+            Commissions requested = mapper.map(request.getCommission(), Commissions.class);
+            if (termsOf(commissions).equals(termsOf(requested))) {
+                LOGGER.info("Условия комиссии отправителя '{}' не изменились, запись в историю не требуется.", partnerId);
+                return;
+            }
+
+            CommissionsHistory history = archiveCommissions(commissions);
 
             // The mapper copies the requested values onto the loaded row, and insertDate keeps its
             // first value.
@@ -209,6 +205,62 @@
 
             commissionsDao.update(commissions);
         }
+    }
+
+    /**
+     * Saves a snapshot of the row before an update, including its dates and the header of the
+     * request that last set it, and returns the saved record.
+     */
+    private CommissionsHistory archiveCommissions(Commissions commissions) {
+        CommissionsHistory history = new CommissionsHistory();
+        history.setAmount(commissions.getAmount());
+        history.setPercent(commissions.getPercent());
+        history.setMaxAmount(commissions.getMaxAmount());
+        history.setMinAmount(commissions.getMinAmount());
+        history.setCommissionId(commissions.getCommissionsKey());
+        history.setInsertDate(commissions.getInsertDate());
+        history.setUpdateDate(commissions.getUpdateDate());
+        history.setGuid(UUID.randomUUID().toString());
+        history.setHeaderGuid(commissions.getHeaders().getGuid());
+        // This builds a chain from newest to oldest. After values A, then B, then C, the current
+        // row C points to history B, B points to history A, and A points to nothing.
+        history.setCommissionsHistory(commissions.getCommissionsHistory());
+
+        // The existing row must have a commission type, or this throws and the whole transaction
+        // rolls back.
+        history.setType(commissions.getCommissionTypes().getCode());
+        commissionsHistoryDao.save(history);
+        return history;
+    }
+
+    /**
+     * Lists the terms that a history record keeps: type, percent, amount and the two limits. Equal
+     * lists mean that there is nothing new to archive.
+     */
+    private List<Object> termsOf(Commissions commissions) {
+        Object type = null;
+        if (commissions.getCommissionTypes() != null) {
+            type = commissions.getCommissionTypes().getCode();
+        }
+        return Arrays.<Object>asList(
+            type,
+            normalize(commissions.getPercent()),
+            normalize(commissions.getAmount()),
+            normalize(commissions.getMinAmount()),
+            normalize(commissions.getMaxAmount()));
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 1.5 and 1.50 are brought to one form here.
+     * Other values, including null, are returned as they are.
+     */
+    private Object normalize(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // Older Java versions do not strip the zeros of 0.00, so zero is handled apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        return value;
     }
 
     /**
